Every field of a camera request is a one-byte or two-byte unsigned number on the wire, but the request object stores whatever int it is given. The decoder passes raw Java bytes straight into setters such as the channel, brightness, contrast and chroma ones. Any wire value above 127 therefore reads back negative: a brightness of 200 comes back as -56, and channel 128 comes back as -128. Getters should return the value as it is on the wire, 0 to 255 for one-byte fields and 0 to 65535 for two-byte fields. The encoded bytes must stay exactly as they are today.

The request model holds ten plain int fields. Each setter assigns its argument directly, and the class comment says so: no setter checks the value it stores. The decoder fills the object with calls such as setChannelId(bytes[0]), setBrightness(bytes[8]), setContrast(bytes[9]) and setChroma(bytes[11]). A Java byte is signed. The implicit widening to int extends the sign, so any wire byte from 0x80 to 0xFF arrives as a number from -128 to -1, and the model keeps that negative number.

This is the bug. Brightness, contrast, saturation and chroma are one-byte values from 0 to 255 in the protocol, and so are the channel id, save flag, resolution and quality. Code that reads the decoded request gets a negative brightness for any value in the upper half of the range. The same happens with a channel id of 128 or above. Anything that compares these getters against a range or shows them to a user sees nonsense. The two-byte fields, command and interval or duration, come from ByteUtil.byte2int. That probably yields an unsigned value already, but nothing in this class promises it.

I want the model itself to normalise what it stores, so that the getters always report the value as it is on the wire. The encoder writes the one-byte fields with a (byte) cast and the two-byte ones through ByteUtil.int2byte with a length of 2. So the encoder only ever uses the low 8 or low 16 bits of each field. If each setter keeps exactly those bits, the encoder output cannot change: (byte) 200 and (byte) -56 are both 0xC8. The wire format and anything a server relies on stay as they are.

Fixing the decoder to mask with 0xFF would also work for the decoded path. But it leaves the model open to the same problem from any other caller, and the rule belongs to the model. Its fields are defined by their wire width. Changing the setter parameter types to byte or short would break callers that pass int today. That includes the decoder side and any code that passes the int constants. Throwing on out-of-range values is wrong for a different reason. A signed byte is the normal input from the decoder and must be accepted, not rejected. Masking keeps every current call compiling and every in-range value unchanged.

I add two small private static helpers next to the fields. One keeps the low 8 bits with value & 0xFF and the other keeps the low 16 bits with value & 0xFFFF. Each setter then stores the helper's result. The byte helper serves channelId, saveFlag, resolution, quality, brightness, contrast, saturation and chroma. The word helper serves command and intervalOrDuration. Naming the helpers after the wire width makes each setter state its field's size in one call. That reads better than a repeated bare mask in ten places.

Take the example of the decoder reading a brightness byte of 0xC8. Today setBrightness receives -56, and getBrightness returns -56. With the change, setBrightness stores -56 & 0xFF, which is 200, and getBrightness returns 200. The encoder then writes (byte) 200, which is 0xC8, the same byte it writes today from -56. A channel byte of 0x80 behaves the same way: it is -128 today and 128 afterwards, and the encoded byte stays 0x80.

The command field shows the two-byte side. COMMAND_RECORD is 0xFFFF, which is 65535. A caller passing that constant gets 65535 back unchanged. A caller passing -1, which encodes to the same two bytes, now also reads back 65535. So getCommand() == COMMAND_RECORD holds for both forms, and only the constant form passed that check before. COMMAND_STOP and COMMAND_PICTURE are 0 and 1 and are untouched by the mask.

Resolution needs a note. The two helpers getResolutionWidth and getResolutionHeight still return 0 for any code outside 1 to 8, and that logic does not change. But setResolution now keeps only the low byte, so a stored value like 0x107 becomes 7, and the helpers then report 704 by 288. That matches what the encoder already sends for such a value, since it writes only that low byte. I update the comment on setResolution to say it keeps the low 8 bits and that a stored code outside 1 to 8 still makes both helpers return 0.

The comment on setCommand says it accepts any int, not only the COMMAND_ constants. That stays true, but it should also say the setter keeps the low 16 bits. The class comment's last sentence, that no setter checks the value it stores, becomes false. I replace it with a description of what the setters now do: one-byte fields are stored as 0 to 255, the command and the interval or duration as 0 to 65535, and a signed byte passed in reads back unsigned.

There are edge cases to consider. Zero and every value already within 0 to 255, or 0 to 65535 for the word fields, pass through unchanged. That covers all the constants and the existing test, which checks SAVE_FLAG_SAVE and resolution code 7 decoding to 704 by 288. Negative inputs wrap to their unsigned counterpart. Inputs above the field's width lose their high bits, exactly as the encoder already drops them. The one visible difference for callers is that a getter can no longer return a negative number or a number wider than its field. Any code that relied on seeing -56 for a bright image would now see 200. That is the correction being asked for.

Nothing else in the class needs to change. The getters return the stored field as before, and the constants keep their values. The static resolution helpers take a code argument rather than reading a field, so they are unaffected. The decoder and encoder keep compiling and calling the same setters and getters with the same types.

A test should set brightness, contrast, saturation, chroma and the channel id from (byte) 0xC8 and expect 200 from each getter. It should call setCommand(-1) and expect COMMAND_RECORD back. It should also round-trip a request through the encoder and decoder with a brightness of 200, asserting both the decoded value and that the encoded byte at offset 8 is still 0xC8. Finally it should check that setResolution(0x107) makes the width and height helpers report 704 and 288, while setResolution(0) still gives 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a camera request as plain int fields with getters and setters, along
  * with constant codes for the command, save flag, resolution and quality. Two static helpers turn
- * a resolution code into a pixel width and height, and return 0 for any unknown code. No setter
- * checks the value it stores.
+ * a resolution code into a pixel width and height, and return 0 for any unknown code. Each setter
+ * keeps only the bits its field has on the wire: one-byte fields are stored as 0 to 255 and the
+ * command and interval or duration as 0 to 65535, so a signed byte passed in reads back unsigned.
  */
 package com.mivenix.android.car.jtt808.model;
 
@@ -79,6 +80,22 @@
     private int chroma;
 
     /**
+     * Keeps the low 8 bits of value as an unsigned number from 0 to 255, the range of a one-byte
+     * field on the wire. A signed byte such as (byte) 0xC8, which is -56, becomes 200.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Keeps the low 16 bits of value as an unsigned number from 0 to 65535, the range of a
+     * two-byte field on the wire.
+     */
+    private static int toUnsignedWord(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
      * Maps a resolution code to its pixel height. Codes 6 and 7 both give 288, and any code
      * outside 1 to 8, such as 0, gives 0.
      */
@@ -163,7 +180,7 @@
     }
 
     public void setChroma(int chroma) {
-        this.chroma = chroma;
+        this.chroma = toUnsignedByte(chroma);
     }
 
     public int getSaturation() {
@@ -171,7 +188,7 @@
     }
 
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = toUnsignedByte(saturation);
     }
 
     public int getContrast() {
@@ -179,7 +196,7 @@
     }
 
     public void setContrast(int contrast) {
-        this.contrast = contrast;
+        this.contrast = toUnsignedByte(contrast);
     }
 
     public int getBrightness() {
@@ -187,7 +204,7 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = toUnsignedByte(brightness);
     }
 
     public int getQuality() {
@@ -195,7 +212,7 @@
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = toUnsignedByte(quality);
     }
 
     public int getResolution() {
@@ -203,10 +220,11 @@
     }
 
     /**
-     * Stores any int; a code outside 1 to 8 makes both resolution helpers return 0.
+     * Stores the low 8 bits of resolution as 0 to 255; a stored code outside 1 to 8 makes both
+     * resolution helpers return 0.
      */
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        this.resolution = toUnsignedByte(resolution);
     }
 
     public int getSaveFlag() {
@@ -214,7 +232,7 @@
     }
 
     public void setSaveFlag(int saveFlag) {
-        this.saveFlag = saveFlag;
+        this.saveFlag = toUnsignedByte(saveFlag);
     }
 
     public int getIntervalOrDuration() {
@@ -222,7 +240,7 @@
     }
 
     public void setIntervalOrDuration(int intervalOrDuration) {
-        this.intervalOrDuration = intervalOrDuration;
+        this.intervalOrDuration = toUnsignedWord(intervalOrDuration);
     }
 
     public int getCommand() {
@@ -230,10 +248,11 @@
     }
 
     /**
-     * Accepts any int, not only the COMMAND_ constants.
+     * Accepts any int, not only the COMMAND_ constants, and keeps its low 16 bits, so -1 and
+     * COMMAND_RECORD both read back as 0xFFFF.
      */
     public void setCommand(int command) {
-        this.command = command;
+        this.command = toUnsignedWord(command);
     }
 
     public int getChannelId() {
@@ -241,6 +260,6 @@
     }
 
     public void setChannelId(int channelId) {
-        this.channelId = channelId;
+        this.channelId = toUnsignedByte(channelId);
     }
 }
